In the consent dialog, the green colour on the two agreement links stops one character early, so the closing 》 of 《服务协议》 and 《隐私条款》 stays in the plain text colour. The tappable part is the full bracketed title, so the visible highlight should match it exactly.

The subtitle text is built in a SpannableStringBuilder, and four spans are set on it using hard-coded offsets. Counting the characters, 《 of 《服务协议》 sits at index 34 and its 》 at 39, while 《 of 《隐私条款》 sits at 41 and its 》 at 46. Span ends are exclusive, so the clickable spans, 34–40 and 41–47, cover exactly the two bracketed titles. The ForegroundColorSpans, 34–39 and 41–46, end one character sooner. They colour 《服务协议 and 《隐私条款 but leave the closing 》 uncoloured. The cause is that the colour ranges were written as if their end were inclusive, while the link ranges were not, and nothing ties either of them to the text itself.

I could simply change 39 to 40 and 46 to 47. That would keep the fragility the existing comment already warns about, where any wording change silently shifts every range. Instead I keep the message in a local String and derive the ranges from it with indexOf on the full bracketed titles. Both the link and the colour span for each title then use the same start and end, so they cannot drift apart again. Searching for the bracketed form matters, because the text also contains "服务协议" in straight quotes at index 14. Looking up 《服务协议》 skips that occurrence and finds 34.

The link ranges come out the same as today: indexOf gives 34 and 41, plus a length of 6, for ends of 40 and 47. So taps behave exactly as before. Only the colour spans change: 34–39 becomes 34–40, and 41–46 becomes 41–47. The link targets, the "title" extras and the button handling are untouched. The comment about fixed offsets becomes false, so I replace it with one describing the lookup. A test should check that the two colour spans on the subtitle text start and end at the same positions as the two ClickableSpans. It should also check that each colour span includes the closing 》.

@@ -73,7 +73,8 @@
         // Touching outside the dialog does not close it, so the user answers through the buttons.
         setCanceledOnTouchOutside(false);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("请您务必慎重阅读、充分理解\"服务协议\"和\"隐私政策\"个条款，您可阅读《服务协议》和《隐私条款》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        String text = "请您务必慎重阅读、充分理解\"服务协议\"和\"隐私政策\"个条款，您可阅读《服务协议》和《隐私条款》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
+        style.append(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -92,17 +93,22 @@
                 context.startActivity(intent);
             }
         };
-        // The ranges 34–40 and 41–47 for links, and 34–39 and 41–46 for colors, are fixed
-        // character offsets into the text appended above. Any edit to that text shifts which
-        // characters they cover.
-        style.setSpan(clickableSpan, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link and color ranges are looked up in the text above, so each covers exactly the
+        // bracketed title, closing bracket included, and both spans of a title always match.
+        String agreementTitle = "《服务协议》";
+        String privacyTitle = "《隐私条款》";
+        int agreementStart = text.indexOf(agreementTitle);
+        int agreementEnd = agreementStart + agreementTitle.length();
+        int privacyStart = text.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        style.setSpan(clickableSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         baseDialogSubtitle.setText(style);
-        style.setSpan(clickableSpan1, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(clickableSpan1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         baseDialogSubtitle.setText(style);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00CA8D"));
-        style.setSpan(foregroundColorSpan, 34, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00CA8D")), 41, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(foregroundColorSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00CA8D")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // the TextView keeps a copy, so the colored text has to be set again
         baseDialogSubtitle.setText(style);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
